The armor tab's entry list is 76 separate accept calls, one per piece, pasted in runs of four with a mix of tab and space indentation. Nothing makes a set go in as a whole. A set can lose a piece, repeat one, or get its pieces out of order without anyone noticing, and the comments have to count entries by hand to stay meaningful.

Each armor set should be listed as a single unit that always yields helmet, chestplate, leggings and boots in that order. The tab's contents, order, icon and placement must stay exactly as they are.

The CUSTOMARMOR tab fills its entries inside the callback passed to m_257501_. Each of the 76 lines there calls tabData.m_246326_ with one CustomArmorsModItems field followed by get(). The callback is split into runs of four by hand: honey, feather, scaffold, coal, and so on down to bedrock. The only thing grouping a set is the order of the lines and the comments between some of the runs. The indentation switches between six tabs, three tabs and twelve spaces from one line to the next, sometimes inside a single set. The LAPIS boots and the UNFINISHED_CLAY boots, for example, sit at a different depth from their siblings. So the shape of a set isn't even visible on the page.

The weakness is that the code has no notion of a set at all. The opening comment of the callback says entries go in sets of four in the order helmet, chestplate, leggings, boots, and that adding a set with the same four calls keeps the listing uniform. That rule lives only in prose. A copied run with a missing leggings line compiles and runs and simply shifts every later entry by one. The copper comment, which says that group starts at entry 53 because thirteen sets of four come before it, would then be silently wrong. Field names are irregular: COBBLESTONE_ARMOR_HELMET, STONEARMOR_HELMET and REDSTONE_ARMORF_ARMOR_HELMET sit next to the usual NAME_ARMOR_ARMOR_PIECE pattern. That makes copy-and-edit mistakes more likely, not less.

I want each set expressed as one call that takes the four pieces as named parameters and always hands them to tabData in the fixed order. A private static helper in this class, acceptArmorSet, takes the CreativeModeTab.Output the callback already receives plus helmet, chestplate, leggings and boots. It calls m_246326_ on each in that order. Every run of four lines in the callback then collapses into one acceptArmorSet call, still in the current set order. The four-piece shape is now enforced by the signature: a set with three pieces is a compile error instead of a shifted list.

The parameters are typed as ItemLike, which is what m_246326_ already accepts, and I import net.minecraft.world.level.ItemLike for that. I keep the get() calls at the call sites rather than passing the RegistryObject fields into the helper. There are two reasons. The element type of those fields in CustomArmorsModItems is probably Item, but I would rather not tie the helper to a generic parameter I would have to guess. More importantly, get() then still runs exactly where it runs today: inside the callback, when tabData is being filled, never at class load. The item suppliers are only resolved after registration, so that deferral must hold.

The code suggests other directions, and I reject them. One is to build the four field names from a set name, for example by reflection over CustomArmorsModItems. The cobblestone comment already warns that names must be copied as declared rather than composed, and STONEARMOR and REDSTONE_ARMORF break any pattern, so that is out. Another is a varargs helper taking any number of pieces. That would tidy the lines but give back exactly the guarantee I am after, since it accepts three or five pieces just as happily. A list of four-element arrays walked in a loop would also work. It adds a second data structure, though, and still needs get() calls inside the callback, so it is no simpler than direct calls.

The comments around the list have to follow the new shape. The opening comment now describes one call per set and the fixed order inside the helper, instead of four calls per set. The copper comment stays factually the same, because copper still starts at entry 53. I reword it so the count comes from thirteen calls of four entries each. The bedrock comment currently says its entries close out "the 76 calls: 19 sets times four". After the rewrite there are 19 calls producing 76 entries, so I fix the wording to match. The class javadoc says the class holds only static registration fields, which stops being true once the helper exists, so it mentions the helper too. The cobblestone, unfinished clay, REDSTONE_ARMORF and emerald comments remain accurate. The emerald one says the lambda runs get() separately from the icon supplier, and it still does, at the acceptArmorSet call.

For indentation I put the new calls at three tabs. That is the depth of most comment lines inside this callback, such as the cobblestone, emerald and bedrock notes, and the twelve-space comments line up with it at the usual tab width. The opening comment, which I rewrite anyway, moves to the same depth so the whole list reads as one block. The helper itself follows the file's usual tab indentation, and its wrapped parameter line uses the same continuation depth as the field initializers.

Take the honey set as an example. Today the callback issues four consecutive m_246326_ calls with HONEY_ARMOR_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, each after get(), and those become entries 1 through 4. With the helper, one acceptArmorSet call receives the same four items and issues the same four m_246326_ calls in the same order, so entries 1 through 4 are identical.

A second example is copper. Today thirteen runs of four precede it, so its helmet is entry 53 and its boots entry 56. After the change thirteen acceptArmorSet calls precede it, each adding four entries, so copper still occupies 53 to 56. The final bedrock call still produces entries 73 to 76.

Nothing outside the callback changes. The builder chain keeps its title key "item_group.evdador.customarmor", its emerald chestplate icon supplier, withSearchBar, and withTabsBefore(CUSTOMARMORITEMS.getId()), so the tab stays after the first one. The CUSTOMARMORITEMS tab with the book and the reinforced obsidian block stays as it is. REGISTRY stays a public static DeferredRegister with the same namespace. The mod class still calls CustomArmorsModTabs.REGISTRY.register(bus), and that keeps compiling and doing the same thing. The helper is private, so it adds nothing other classes can come to depend on.

There are a few edge cases. The helper does not stop someone from passing the same item twice or passing a helmet in the boots slot. But the four pieces of a set now sit side by side in one call with their field names visible, so such a slip is far easier to spot than four scattered lines at mixed indentation. Because the helper is static and the tab supplier is a lambda in a static initializer, calling a method declared further down the class is fine. The helper only runs when the callback runs, long after class initialization has finished.

A check worth having is one that collects what the CUSTOMARMOR callback hands to its output during a display build. It should compare that, in order, to the expected 76 items. It should also confirm that entry 53 is the copper helmet and entry 76 the bedrock boots, that the icon is still the emerald chestplate, and that the tab still lists CUSTOMARMORITEMS's id as a tab before it. A similar check on CUSTOMARMORITEMS should still see exactly the book and then the block's item.

@@ -13,12 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration fields, so loading the class builds the suppliers but runs none
- * of them.
+ * Holds static registration fields and one private static helper used by the armor tab; loading
+ * the class builds the suppliers but runs none of them, and the helper runs only inside a tab's
+ * entries callback.
  */
 public class CustomArmorsModTabs {
 	/**
@@ -58,98 +60,53 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evdador.customarmor"))
 					.m_257737_(() -> new ItemStack(CustomArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries go in sets of four in the fixed order helmet, chestplate,
-						// leggings, boots, and tabData receives them in the order of these calls;
-						// adding a set with the same four calls keeps the listing uniform.
-						tabData.m_246326_(CustomArmorsModItems.HONEY_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(CustomArmorsModItems.HONEY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CustomArmorsModItems.HONEY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CustomArmorsModItems.HONEY_ARMOR_ARMOR_BOOTS.get());
-            tabData.m_246326_(CustomArmorsModItems.FEATHER_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.FEATHER_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.FEATHER_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.FEATHER_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CustomArmorsModItems.COAL_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.COAL_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.COAL_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.COAL_ARMOR_ARMOR_BOOTS.get());
+			// Each armor set goes in as one acceptArmorSet call, which always adds helmet,
+			// chestplate, leggings and boots in that order; tabData receives the sets in the order
+			// of these calls, and a new set needs only one more call of the same shape.
+			acceptArmorSet(tabData, CustomArmorsModItems.HONEY_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.HONEY_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.HONEY_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.HONEY_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.FEATHER_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.FEATHER_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.FEATHER_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.FEATHER_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.SCAFFOLD_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.COAL_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.COAL_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.COAL_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.COAL_ARMOR_ARMOR_BOOTS.get());
 			// The cobblestone and stone sets use field names without the repeated ARMOR_ARMOR
 			// part, so field names here don't follow one scheme; copy each name as declared in
 			// CustomArmorsModItems rather than composing it from the set name.
-			tabData.m_246326_(CustomArmorsModItems.COBBLESTONE_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.COBBLESTONE_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.COBBLESTONE_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.COBBLESTONE_ARMOR_BOOTS.get());
-            tabData.m_246326_(CustomArmorsModItems.STONEARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.STONEARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.STONEARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.STONEARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.COBBLESTONE_ARMOR_HELMET.get(), CustomArmorsModItems.COBBLESTONE_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.COBBLESTONE_ARMOR_LEGGINGS.get(), CustomArmorsModItems.COBBLESTONE_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.STONEARMOR_HELMET.get(), CustomArmorsModItems.STONEARMOR_CHESTPLATE.get(), CustomArmorsModItems.STONEARMOR_LEGGINGS.get(), CustomArmorsModItems.STONEARMOR_BOOTS.get());
             // The unfinished clay set and the later clay set are separate fields naming distinct
             // items, with the brick set listed between them.
-            tabData.m_246326_(CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_BOOTS.get());
-            tabData.m_246326_(CustomArmorsModItems.BRICK_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.BRICK_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.BRICK_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.BRICK_ARMOR_ARMOR_BOOTS.get());
-            tabData.m_246326_(CustomArmorsModItems.CLAY_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.CLAY_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.CLAY_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.CLAY_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.UNFINISHED_CLAY_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.BRICK_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.BRICK_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.BRICK_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.BRICK_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.CLAY_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.CLAY_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.CLAY_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.CLAY_ARMOR_ARMOR_BOOTS.get());
             // REDSTONE_ARMORF is used with exactly that spelling, as the fields are declared in
             // CustomArmorsModItems; a corrected spelling here would not compile.
-            tabData.m_246326_(CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_BOOTS.get());
-            tabData.m_246326_(CustomArmorsModItems.LAPIS_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.LAPIS_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.LAPIS_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CustomArmorsModItems.LAPIS_ARMOR_ARMOR_BOOTS.get());
-            tabData.m_246326_(CustomArmorsModItems.GLOWING_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.GLOWING_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.GLOWING_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.GLOWING_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CustomArmorsModItems.QUARTS_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.QUARTS_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.QUARTS_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.QUARTS_ARMOR_ARMOR_BOOTS.get());
-            // Each set adds four entries, so this copper group starts at entry 53: thirteen sets
-            // before it times four is 52.
-            tabData.m_246326_(CustomArmorsModItems.COPPER_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_HELMET.get(), CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_LEGGINGS.get(), CustomArmorsModItems.REDSTONE_ARMORF_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.LAPIS_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.LAPIS_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.LAPIS_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.LAPIS_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.GLOWING_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.GLOWING_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.GLOWING_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.GLOWING_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.QUARTS_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.QUARTS_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.QUARTS_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.QUARTS_ARMOR_ARMOR_BOOTS.get());
+			// Each call adds one set of four entries, so the copper set starts at entry 53: the
+			// thirteen calls before it add 52.
+			acceptArmorSet(tabData, CustomArmorsModItems.COPPER_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
 			// The emerald chestplate in this group is the same item the icon supplier wraps in a
 			// new ItemStack; the lambda runs its get() separately, so both read the one registered
 			// item.
-			tabData.m_246326_(CustomArmorsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CustomArmorsModItems.BLAZE_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.BLAZE_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.BLAZE_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.BLAZE_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_BOOTS.get());
-			// The bedrock set is the last group, so its four entries come after the obsidian set's
-			// and close out the 76 calls: 19 sets times four.
-			tabData.m_246326_(CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.EMERALD_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.AMETHYST_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.BLAZE_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.BLAZE_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.BLAZE_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.BLAZE_ARMOR_ARMOR_BOOTS.get());
+			acceptArmorSet(tabData, CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.OBSIDIAN_ARMOR_ARMOR_BOOTS.get());
+			// The bedrock set is the last call, so its four entries come after the obsidian set's
+			// and close out the 76 entries: 19 calls of four pieces each.
+			acceptArmorSet(tabData, CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_HELMET.get(), CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_CHESTPLATE.get(), CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_LEGGINGS.get(), CustomArmorsModItems.BEDROCK_ARMOR_ARMOR_BOOTS.get());
 					}).withSearchBar().withTabsBefore(CUSTOMARMORITEMS.getId()).m_257652_());
+
+	/**
+	 * Adds one armor set to a tab in the fixed order helmet, chestplate, leggings, boots, so a set
+	 * is always listed whole and its pieces cannot drift apart or swap places.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate,
+			ItemLike leggings, ItemLike boots) {
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
 }
